A confirm dialog content can be built with any int as its index, but only two contents exist. Index 0 gives the first one, and every other number, such as 2 or -1, silently shows the second one's text. In a confirm dialog, that means a wrong index puts a plausible but wrong label in front of the user, with no sign of the mistake.

Building a content with an index other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 and 1, and the two shared instances, must keep working as they do now.

The class supplies two contents and tells them apart by a single int. The constructor takes that int and stores it without looking at it, and invoke then switches on it. The switch has one named label, case 0, and a default label that carries the whole second content. So the second content is not really tied to index 1 at all; it is simply what happens when the index is not 0. The comment on the index field says as much: every other value, not only 1, falls to the default branch.

That is the weakness. A default label that does real work cannot distinguish the value it was meant for from one nobody planned. The constructor is public, so nothing keeps another number out. The result is not a crash or an empty dialog, which somebody would notice, but a perfectly normal line of text that belongs to a different content. In a confirm dialog the wording is what the user acts on, so a wrong but believable label is the worst way for this to go.

Take index 2 as an example. Today new ConfirmDialogContent(2) succeeds and stores 2. When invoke runs, 2 does not match case 0, so the default branch is entered, its arguments are cast and the second content is handled as if the index had been 1. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown confirm dialog content index: 2, expected 0 or 1", and no object exists to hand to a dialog. Index -1 takes the same path in both cases, with -1 in the message.

Index 1 should see no difference in behaviour. Today it reaches the second content through default; afterwards it passes the constructor and reaches the same block through its own label. Index 0 passes the constructor and matches the first label as before. The static block builds exactly these two, so class initialisation cannot trip over the new check. DialogComposables reads firstContent and secondContent, and both fields keep their names, types and meaning.

I want the refusal in the constructor, not only in invoke. The index field is final, so a value that is good at construction stays good, and one check there covers the object's whole life. It also puts the failure in the stack of whoever passed the wrong number. If I only threw from invoke, the exception would surface later, when the content is drawn, probably far from the line that made the mistake. Clamping unknown values to 0 or 1 is no option either, since that is the present behaviour under another name.

The constructor check alone would leave the switch misleading, though. If default kept holding the second content, anyone who later allows a third index and forgets to give it a branch would be back to the same silent borrowing of text. So the second content gets an explicit label, and default becomes a branch that throws IllegalStateException. It is out of reach as long as the constructor accepts only the two handled values, and I say so in a comment so that nobody takes it for a live path. The exception type differs on purpose: a bad argument is the caller's error, while a missing branch is an error inside this class.

Since the two numbers now matter in the check, the message, the static block and the labels, I give them private names. Both are compile-time constants, so they are legal as case labels, and their order relative to the static block has no bearing on the values it sees. Keeping them private avoids adding to what other code can depend on. The public index field stays as it is, because something else may read it.

Several comments have to follow. The one on the index field describes the fall-through that goes away, so it must now say which two values it can hold. The header should mention that other indexes are refused. The remark above the Unit return speaks of both branches, which stops being accurate once a third branch exists that throws, so I tie it to the two valid indexes instead.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number passed. It should also check that constructing with 0 and 1 succeeds and that firstContent.index is 0 and secondContent.index is 1. Those need no composer and are cheap. The default branch in the switch cannot be reached through the constructor, so I would not contort a test to get there. One thing still has to be checked: whether any other code constructs this class directly with an unusual number. I think that is unlikely, given that shared instances exist, but such a call would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed contents that run with a RowScope receiver, which the ConfirmDialog check
  * names. Each content draws one plain text line through FeatureScreens.FeatureTextPlain, and its
- * index picks which string resource id is used. The two shared instances are built once in the
+ * index picks which string resource id is used. Only the indexes 0 and 1 have a content, and any
+ * other index is refused when the object is built. The two shared instances are built once in the
  * static block, and DialogComposables wraps them in S0.a_2 objects.
  */
 package app.dialog;
@@ -24,17 +25,36 @@
     public static final ConfirmDialogContent firstContent;
     public static final ConfirmDialogContent secondContent;
     /**
-     * 0 picks the first resource id; every other value, not only 1, falls to the default branch.
+     * Index of the content held by firstContent.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Index of the content held by secondContent.
+     */
+    private static final int SECOND_INDEX = 1;
+    /**
+     * Picks the resource id: FIRST_INDEX the first one, SECOND_INDEX the second one. The
+     * constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * Accepts FIRST_INDEX and SECOND_INDEX only. Any other value has no text of its own and is
+     * refused here, before the content can be handed to a dialog.
+     *
+     * @throws IllegalArgumentException if index is neither of the two
+     */
     public ConfirmDialogContent(int index) {
+        if (index != FIRST_INDEX && index != SECOND_INDEX) {
+            throw new IllegalArgumentException("Unknown confirm dialog content index: " + index
+                    + ", expected " + FIRST_INDEX + " or " + SECOND_INDEX);
+        }
         this.index = index;
     }
 
     static {
-        firstContent = new ConfirmDialogContent(0);
-        secondContent = new ConfirmDialogContent(1);
+        firstContent = new ConfirmDialogContent(FIRST_INDEX);
+        secondContent = new ConfirmDialogContent(SECOND_INDEX);
     }
 
     /**
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case FIRST_INDEX: {
                 RowScope confirmDialog = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // With 17 as the mask only bits 0 and 4 count: i = 16 or 20 can skip, while i = 17
@@ -61,7 +81,7 @@
                 }
                 break;
             }
-            default: {
+            case SECOND_INDEX: {
                 RowScope confirmDialog2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -74,8 +94,13 @@
                 }
                 break;
             }
+            default: {
+                // Out of reach while the constructor accepts only the indexes handled above. An
+                // index allowed there without a branch here fails instead of borrowing a text.
+                throw new IllegalStateException("No confirm dialog content for index " + this.index);
+            }
         }
-        // Unit is returned on both branches, whether the group was skipped or drawn.
+        // Unit is returned for both valid indexes, whether the group was skipped or drawn.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
